The US index chart can end up reading its time axis with the wrong settings. If a new range contains an entry that cannot be read, the old line stays up, but its axis and marker dates are now worked out as if the new range had loaded.

Points are also not placed from the real first time: recent series can start slightly right of the left edge, and series reaching back before 1970 lose their early points off it.

A failed load should leave the chart as it was, and x zero should always be the earliest point.

Everything on this chart that concerns time goes through two numbers: how many seconds one x unit stands for, and which timestamp x zero stands for. The present code keeps the first in the mutable field timeStep and the second in a float called finalMin. Both choices cause trouble, and the range type is then interpreted again in several separate places, each with its own switch or comparison.

The field is the worse of the two. setChartData assigns timeStep from the type near the top, before a single timestamp has been parsed. The axis formatter and the marker callback do not capture a value; they read the field whenever they run. If parsing then throws, the old line and its old formatter stay installed, but the step under them has already changed.

With concrete values: a "oneMonth" line is showing, and the axis asks for a label at x 30. With timeStep 86400 that is the base plus 2592000 seconds, thirty days later. Now an "hour" load arrives with a non-numeric value in it. timeStep becomes 60, the parse throws, and the same label on the same old line is the base plus 1800 seconds. The month axis then shows dates spread over half an hour. The "fiveDay" branch of the formatter even writes timeStep = 60 while drawing, which looks like a patch over this same sharing.

The second weakness is the base. A float near 1.7 billion can only land on multiples of 128, and the code deliberately takes one not above the minimum. For a first time of 1700000060 in an "hour" load, finalMin is 1700000000, so the first point gets x 1 and a point an hour later gets x 61. The axis minimum is 0, so the line starts one unit in from the edge. Labels add the same base back, so they still agree, but the offset is an accident of float spacing and not something anyone wants.

The search for the minimum has its own fault. It seeds both bounds with 0 and treats max == 0 as meaning that nothing has been read yet. That holds only for positive times. Take -86400, 86400 and 172800 under "all": the first time sets min to -86400 but leaves max at 0, so the second time enters the seeding branch and overwrites min with 86400. The three points get x -2, 0 and 1, and the first lies left of the axis minimum. An index has a long history, so a range that crosses 1970 is quite plausible.

I considered the small repair of copying timeStep into a local and capturing that. It would stop old formatters changing meaning, but it would leave the float base, the seeding trick and the repeated switches in place. It would also leave the circle frame being made visible before the data is known to be readable. All of these come from the same absence: nothing in the class represents the mapping between time and x as a single thing.

So I make that mapping a value. TimeRange holds what a type string means: the step, the axis pattern, the marker pattern, the axis maximum and the visible width. TimeScale pairs a range with a long base and converts in both directions. TimeSeries reads the whole list into entries and the marker's value map on top of a scale. All of their fields are final, so the formatter and marker of one load keep that load's meaning for as long as they are installed.

The order in setChartData then does the rest. The series is constructed first, and only after that is the circle frame shown and the axis touched. A bad time, a bad value, a foreign element type or a null type throws out of that first statement, and the chart keeps its earlier line, labels and marker together. The empty-list branch still comes before this and still only changes the no-data text.

Under the new lines the two examples come out plainly. The "hour" load starting at 1700000060 gives x 0 for the first point and x 60 an hour later. The three "all" times give x 0, 2 and 3, all on the axis. After the failed "hour" load, the month formatter still multiplies by 86400, because its scale was fixed when the month was loaded.

Converting back needs some care too. The old expression multiplies a float by an int, so the product is itself rounded to float before the double base is added; over many years of days that rounding is coarser than a second. toTime does the multiplication in double and adds a long base. An interpolated label could therefore differ by a few seconds from today's on a very long series, and the new figure is the closer one.

The per-type rules have to carry over exactly. "hour" keeps an axis maximum of 1440 and a visible width of 86400, "year" shows half the span, "all" shows 180 units, and everything else shows the full span. "hour" also keeps a short time on the axis and a date with time in the marker, which is why the range holds two patterns. Unknown types still fall to daily steps, and I keep a switch on the string so that a null type still throws as it does today.

Running highs and lows go into each Entry, and today they come from calling Collections.max and Collections.min over a growing list for every point, which is quadratic in the length. As that loop is being rewritten, I carry two floats along. I compare with Float.compare, which orders values the same way those collection calls do, so 3, 5, 4 still gives the pairs (3, 3), (5, 3), (5, 3).

setupMarker is public and takes a float minimum and a type, so other code may call it. I keep that signature and have it build a scale from its arguments, while setChartData uses a private overload that takes the exact scale. The public form now takes its step from the type it is given, not from whichever load ran last. The activity that uses this view calls init and then setChartData with a list and the current range, so its calls are unaffected. It also receives selected entries, whose x is now counted from the true first time; whether it reads that x still has to be checked.

A test should pin down the mapping first: first point at x 0 for a time that is not a multiple of 128, a series crossing 1970, an unsorted list, and duplicate times where the later value wins in the marker map. The other case worth fixing in place is the sequence: load a month, load an "hour" list with one unreadable value, and assert that the axis label at x 30 is the same string before and after.

@@ -1,13 +1,13 @@
 /*
  * Shows one series of time and value pairs as a filled line chart, turning each DataListBean time
- * into an x offset from the earliest time in timeStep units and turning x back into dates for the
+ * into an x offset from the earliest time in steps of the range and turning x back into dates for the
  * axis labels and the marker. The constructor inflates the layout, registers with EventBus and
  * starts the pulse animation inside the circle frame. init must run before setChartData, because
  * it assigns the axis fields and the SelectionListener that later code uses without checks.
  * setChartData builds entries, the x formatter, the data set and the marker, sets the viewport,
  * and posts a delayed refresh through refreshHandler. The data set is tagged with bus event type
- * 1, and onEventMainThread answers that type by moving the circle frame, while timeStep is shared
- * state that the x formatter and the marker read each time they run.
+ * 1, and onEventMainThread answers that type by moving the circle frame. Each load has its own
+ * immutable TimeScale, which the x formatter and the marker of that load both use.
  */
 package com.cyvonia.news.ui.column.chart.line;
 
@@ -49,7 +49,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +69,8 @@
     ColumnEMarketHourLineChart lineChart;
     private LineDataSet lineDataSet;
     /**
-     * Kept as a raw List; setChartData casts every element to DataListBean, and any other element
-     * type throws there and is caught.
+     * Kept as a raw List; TimeSeries casts every element to DataListBean, and any other element
+     * type throws there and is caught in setChartData.
      */
     private List dataList;
     /**
@@ -103,8 +102,6 @@
             lineChart.invalidate();
         }
     };
-    //x轴每单位对应的秒数  天是86400 分钟是60
-    private int timeStep = 86400;
 
     public ColumnCMarketUSIndexHourLineView(Context context) {
         this(context, null);
@@ -283,94 +280,35 @@
     }
 
     /**
-     * type picks timeStep and the label formats: "hour" and "fiveDay" use 60, every other value
-     * uses 86400. Any exception, such as a non-numeric time or value, a wrong element type or a
-     * null type, is caught and printed, and the steps that ran before it stay applied.
+     * type picks the TimeRange: "hour" and "fiveDay" count x in minutes, every other value in days.
+     * The whole list is read before the chart is touched, so a non-numeric time or value, a wrong
+     * element type or a null type is caught and printed and leaves the chart as it was.
      */
     public void setChartData(List dataList, String type) {
         try {
             this.dataList = dataList;
-            // Only the no-data text changes here; timeStep, the circle frame's visibility and the
-            // formatters keep their earlier state.
+            // Only the no-data text changes here; the circle frame's visibility and the formatters
+            // keep their earlier state.
             if (this.dataList == null || this.dataList.size() == 0) {
                 lineChart.setNoDataText(getResources().getString(R.string.no_data));
                 lineChart.invalidate();
 
             } else {
+                // Must stay ahead of every change to the chart: this is where bad input throws.
+                TimeSeries series = new TimeSeries(dataList, TimeRange.of(type));
                 circleFrame.setVisibility(VISIBLE);
 
-                switch (type) {
-                    case "hour":
-                    case "fiveDay":
-                        timeStep = 60;
-                        break;
-                    case "oneMonth":
-                    case "sixMonth":
-                    case "year":
-                    case "all":
-                        timeStep = 86400;
-                        break;
-                    default:
-                        timeStep = 86400;
-                        break;
-                }
-                ArrayList<Entry> values = new ArrayList<>();
-                ArrayList<Float> dd = new ArrayList<>();
-                // Both bounds start at 0, and the first element always lands in the max == 0
-                // branch, which seeds min.
-                double min = 0;
-                double max = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    double newd = Long.parseLong(((DataListBean) dataList.get(i)).getTime());
-                    // Times 100, 50, 200: 100 seeds min and max, 50 lowers min, and 200 raises
-                    // max, giving min 50 and max 200.
-                    if (min >= newd) {
-                        min = newd;
-                    } else if (max == 0) {
-                        min = newd;
-                    }
-                    if (max <= newd) {
-                        max = newd;
-                    }
-                }
-                // The base is the largest float not above min, so a float holds it exactly.
-                float finalMin = (float) min > min ? Math.nextAfter((float) min, Double.NEGATIVE_INFINITY) : (float) min;
-                Map<Float, String> valueMap = new HashMap<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    // x is the offset from the base finalMin in timeStep units. With timeStep 60,
-                    // a time 300 above the base gives x 5. The axis formatter and the marker turn x
-                    // back into a time as x * timeStep + min.
-                    float newD = (float) ((Long.parseLong(((DataListBean) dataList.get(i)).getTime()) - (double) finalMin) / timeStep);
-                    // dd collects the values seen so far, so the last two Entry arguments are the
-                    // running max and min; values 3, 5, 4 give (3, 3), (5, 3), (5, 3).
-                    dd.add(Float.valueOf(Float.parseFloat(((DataListBean) dataList.get(i)).getValue())));
-                    values.add(new Entry(i, newD, Float.parseFloat(((DataListBean) dataList.get(i)).getValue()), Collections.max(dd).floatValue(), Collections.min(dd).floatValue()));
-                    // Keyed by the float x, so two points with the same time share a key and the
-                    // later value wins; the marker needs an exact x match to find a value.
-                    valueMap.put(newD, ((DataListBean) dataList.get(i)).getValue());
-                }
-
-                // Reads the timeStep field each time a label is drawn, so it must still hold the
-                // step used to build these entries.
+                // The formatter keeps the scale of this load, so a later load cannot change how it
+                // reads x.
                 lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, com.github.mikephil.oldcharting.components.AxisBase axis) {
-                        switch (type) {
-                            case "hour":
-                                // With timeStep 60, x 5 maps to finalMin + 300, rounded to a long
-                                // before formatting.
-                                return DateUtils2.formatTimestamp(Math.round(value * timeStep + (double) finalMin), "HH:mm");
-                            case "fiveDay":
-                                timeStep = 60;
-                                return DateUtils2.formatTimestamp(Math.round(value * timeStep + (double) finalMin), "MM-dd HH:mm");
-                            default:
-                                return DateUtils2.formatTimestamp(Math.round(value * timeStep + (double) finalMin), "yyyy-MM-dd");
-                        }
+                        return series.scale.axisLabel(value);
                     }
                 });
                 ArrayList lineDataSets = new ArrayList<>();
 
-                lineDataSet = new LineDataSet(values, "分时线");
+                lineDataSet = new LineDataSet(series.entries, "分时线");
                 lineDataSet.setDrawHighlight(a);
                 lineDataSet.setDrawIcons(false);
                 lineDataSet.setLineWidth(0.7f);
@@ -390,9 +328,8 @@
 
                 LineData lineData = new LineData(lineDataSets);
                 lineChart.setData(lineData);
-                // The marker gets the same valueMap and base finalMin, so its dates agree with the
-                // x axis.
-                setupMarker(valueMap, finalMin, type);
+                // The marker gets the same scale as the x axis, so their dates agree.
+                setupMarker(series.valueMap, series.scale);
                 List lineDataSets1 = new ArrayList<>();
                 lineDataSets1.add(new ArrayList());
                 lineChart.setData(lineData);
@@ -403,43 +340,14 @@
                 xAxis.setTextSize(12f);
                 xAxis.setTypeface(ResourcesCompat.getFont(context, R.font.oswald_light));
                 xAxis.setAxisMinimum(0);
-                if ("hour".equals(type)) {
-                    // With timeStep 60, this integer division gives 1440, so the axis spans a
-                    // whole day of minutes from the first point even when the data covers less.
-                    xAxis.setAxisMaximum((86400) / (timeStep));
-                } else {
-                    // Other types end the axis at the last point; a month spanning 2592000 seconds
-                    // at timeStep 86400 gives 30.
-                    xAxis.setAxisMaximum((float) ((max - (long) finalMin) / (timeStep)));
-                }
-
-                switch (type) {
-                    case "hour":
-                        lineChart.setVisibleXRange(86400, 10);
-                        break;
-                    case "fiveDay":
-                    case "oneMonth":
-                    case "sixMonth":
-                        lineChart.setVisibleXRange((float) ((max - (long) finalMin) / (timeStep)), 10);
-                        break;
-                    case "year":
-                        // "year" passes half of the data span in x units.
-                        lineChart.setVisibleXRange((float) ((max - (long) finalMin) / (timeStep) / 2f), 10);
-                        break;
-                    case "all":
-                        // 180 units at timeStep 86400 is 180 days.
-                        lineChart.setVisibleXRange(180, 10);
-                        break;
-                    default:
-                        lineChart.setVisibleXRange((float) ((max - (long) finalMin) / (timeStep)), 10);
-                        break;
-                }
+                xAxis.setAxisMaximum(series.scale.range.axisMaximum(series.lastX));
+                lineChart.setVisibleXRange(series.scale.range.visibleMaximum(series.lastX), 10);
                 xAxis.setGranularity(1f);
                 // Refreshing with an identity Matrix clears any earlier zoom or pan before the
                 // view is moved.
                 lineChart.getViewPortHandler().refresh(new Matrix(), lineChart, true);
                 // Scrolls to the x of the latest time, so the newest points are in view.
-                lineChart.moveViewToX((float) ((max - (long) finalMin) / (timeStep)));
+                lineChart.moveViewToX(series.lastX);
                 // The 100 ms delay runs the auto-scale refresh after the viewport changes above
                 // have been applied.
                 refreshHandler.sendEmptyMessageDelayed(0, 100);
@@ -455,10 +363,17 @@
     }
 
     /**
-     * Builds a new marker on each call; its callback reads the timeStep field when it runs,
-     * together with the min passed in here.
+     * Sets a marker for x values counted from min in the step that belongs to type.
      */
     public void setupMarker(Map<Float, String> valueMap, float min, String type) {
+        setupMarker(valueMap, new TimeScale(TimeRange.of(type), (long) min));
+    }
+
+    /**
+     * Builds a new marker on each call; its callback turns x into a date with the scale passed in
+     * here.
+     */
+    private void setupMarker(Map<Float, String> valueMap, TimeScale scale) {
         NewNoBorderMarkerView marker = new NewNoBorderMarkerView(lineChart, lineChart.getContext(), R.layout.line_marker_view);
         marker.setCallBack(new NewNoBorderMarkerView.ContentCallback() {
 
@@ -472,17 +387,7 @@
                 tv_count.setTextColor(colorName);
                 // Fixed labels: "日期：" for the date and, below, "指数：" for the index value.
                 tv_name.setText("日期：");
-                switch (type) {
-                    case "fiveDay":
-                    case "hour":
-                        // Both "hour" and "fiveDay" show month, day, hour and minute here, unlike
-                        // the "hour" axis labels, which show only the time.
-                        tv_count.setText(DateUtils2.formatTimestamp(Math.round(timeStep * x + (double) min), "MM-dd HH:mm"));
-                        break;
-                    default:
-                        tv_count.setText(DateUtils2.formatTimestamp(Math.round(timeStep * x + (double) min), "yyyy-MM-dd"));
-                        break;
-                }
+                tv_count.setText(scale.markerLabel(x));
                 tv_rate_desc.setText("指数：");
                 // valueMap.get returns null when x is not exactly a data point's x.
                 tv_rate.setText(valueMap.get(x));
@@ -507,6 +412,148 @@
     }
 
     /**
+     * What a range type means for the time axis: the step, the label formats and the extents.
+     */
+    private enum TimeRange {
+        // The "hour" axis shows only the time, while its marker also shows month and day.
+        HOUR(60, "HH:mm", "MM-dd HH:mm"),
+        FIVE_DAY(60, "MM-dd HH:mm", "MM-dd HH:mm"),
+        YEAR(86400, "yyyy-MM-dd", "yyyy-MM-dd"),
+        ALL(86400, "yyyy-MM-dd", "yyyy-MM-dd"),
+        // "oneMonth", "sixMonth" and every type not named in of.
+        DAILY(86400, "yyyy-MM-dd", "yyyy-MM-dd");
+
+        //x轴每单位对应的秒数  天是86400 分钟是60
+        final int step;
+        final String axisPattern;
+        final String markerPattern;
+
+        TimeRange(int step, String axisPattern, String markerPattern) {
+            this.step = step;
+            this.axisPattern = axisPattern;
+            this.markerPattern = markerPattern;
+        }
+
+        static TimeRange of(String type) {
+            switch (type) {
+                case "hour":
+                    return HOUR;
+                case "fiveDay":
+                    return FIVE_DAY;
+                case "year":
+                    return YEAR;
+                case "all":
+                    return ALL;
+                default:
+                    return DAILY;
+            }
+        }
+
+        /**
+         * HOUR spans a whole day of minutes, 1440, even when the data covers less; the others end
+         * at the last point.
+         */
+        float axisMaximum(float lastX) {
+            return this == HOUR ? 86400 / step : lastX;
+        }
+
+        /**
+         * The widest part of the axis shown at once, in x units.
+         */
+        float visibleMaximum(float lastX) {
+            switch (this) {
+                case HOUR:
+                    return 86400;
+                case YEAR:
+                    return lastX / 2f;
+                case ALL:
+                    // 180 days.
+                    return 180;
+                default:
+                    return lastX;
+            }
+        }
+    }
+
+    /**
+     * Converts between times in seconds and x. The base is a long, because a float cannot hold a
+     * present-day time to the second.
+     */
+    private static final class TimeScale {
+        final TimeRange range;
+        final long base;
+
+        TimeScale(TimeRange range, long base) {
+            this.range = range;
+            this.base = base;
+        }
+
+        // With step 60, a time 300 above the base gives x 5, and toTime turns 5 back into it.
+        float toX(long time) {
+            return (float) ((time - base) / (double) range.step);
+        }
+
+        long toTime(float x) {
+            return base + Math.round(x * (double) range.step);
+        }
+
+        String axisLabel(float x) {
+            return DateUtils2.formatTimestamp(toTime(x), range.axisPattern);
+        }
+
+        String markerLabel(float x) {
+            return DateUtils2.formatTimestamp(toTime(x), range.markerPattern);
+        }
+    }
+
+    /**
+     * One non-empty list read completely: its entries, the marker's values and the scale that
+     * places the earliest time at x 0. The constructor throws on any element it cannot read.
+     */
+    private static final class TimeSeries {
+        final TimeScale scale;
+        final ArrayList<Entry> entries = new ArrayList<>();
+        /**
+         * Keyed by the float x, so two points with the same time share a key and the later value
+         * wins; the marker needs an exact x match to find a value.
+         */
+        final Map<Float, String> valueMap = new HashMap<>();
+        /**
+         * The x of the latest time, which need not be the last element.
+         */
+        final float lastX;
+
+        TimeSeries(List dataList, TimeRange range) {
+            long first = Long.MAX_VALUE;
+            long last = Long.MIN_VALUE;
+            for (int i = 0; i < dataList.size(); i++) {
+                long time = Long.parseLong(((DataListBean) dataList.get(i)).getTime());
+                first = Math.min(first, time);
+                last = Math.max(last, time);
+            }
+            scale = new TimeScale(range, first);
+            lastX = scale.toX(last);
+
+            // Running max and min so far; values 3, 5, 4 give (3, 3), (5, 3), (5, 3).
+            float high = 0;
+            float low = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                DataListBean bean = (DataListBean) dataList.get(i);
+                float x = scale.toX(Long.parseLong(bean.getTime()));
+                float value = Float.parseFloat(bean.getValue());
+                if (i == 0 || Float.compare(value, high) > 0) {
+                    high = value;
+                }
+                if (i == 0 || Float.compare(value, low) < 0) {
+                    low = value;
+                }
+                entries.add(new Entry(i, x, value, high, low));
+                valueMap.put(x, bean.getValue());
+            }
+        }
+    }
+
+    /**
      * Receives the chart's selection callbacks that init forwards.
      */
     public interface SelectionListener {
